A history query requested while another is still running is silently ignored: nothing is sent, no event follows, and the caller cannot tell. Callers of queryAllMessage should learn immediately whether their query was started, so a screen can stop its loading state or ask again. Existing calls must keep working unchanged.

queryAllMessage does all its work inside a check that MessageConfigure.isQuerying is false. When the flag is already true, the method falls through to its end and returns nothing. The comment above the check admits that such a call is dropped and posts no event. So a caller that shows a loading indicator, or moves its offset forward before asking for the next page, has no signal that its request went nowhere.

I want the method to answer with a boolean: true when this call reached business.request, false when it was dropped. The obvious alternative is for callers to read MessageConfigure.isQuerying themselves beforehand, but that repeats the rule in every screen and separates the question from the call it concerns. Queuing the dropped query is heavier, because the flag is reset in QueryHistoryMsgListener and a replay would have to start there. Posting a failure event would probably reach screens that are waiting for the query already in flight. A return value touches only the caller that asked.

Take queryAllMessage(20, 0, 1, "", 2) followed at once by queryAllMessage(20, 20, 1, "", 2), before the first reply. Today both calls simply return, although only the first sends anything. With the new lines the first gives true and the second gives false, so the caller knows that offset 20 still has to be requested. What is sent does not change in either case.

Going from void to boolean is safe for source callers: AgooMsgGetReceiver uses the call as a plain statement and can go on ignoring the result. True only means the query was started, not that it succeeded, since the outcome still arrives in the listener, and the Javadoc should say so. A test should pin down three things: false with isQuerying preset to true, and the flag still true afterwards; true with it preset to false, and the flag set; and true again once the flag has been cleared.

@@ -106,10 +106,15 @@
      *
      * @param type   消息类型，-1 表示其它分类
      * @param uuid   设备 uuid
+     * @return true if this call started the query; its reply or failure still arrives later in
+     *         the listener, so true does not mean that the query succeeded. false if another
+     *         query was in flight and this one was dropped: nothing is sent, no event follows
+     *         for it, and the caller has to ask again if it still wants the page
      */
-    public void queryAllMessage(int limit, int offset, int type, String uuid, int flag) {
-        // A call made while another query is in flight is silently dropped and posts no event; the
-        // flag is reset only by QueryHistoryMsgListener.
+    public boolean queryAllMessage(int limit, int offset, int type, String uuid, int flag) {
+        // A call made while another query is in flight is dropped and posts no event, so the
+        // return value is the only sign of it; the flag is reset only by
+        // QueryHistoryMsgListener.
         if (!MessageConfigure.isQuerying) {
             ALog.i(TAG, "queryAllMessage()");
             MessageConfigure.isQuerying = true;
@@ -153,7 +158,10 @@
             }
 
             business.request(request, null);
+            return true;
         }
+        // Dropped: the running query keeps the flag, and its listener reports only that query.
+        return false;
     }
 
     //查询用户推送配置
